When a scan ends because its time runs out, the handler receives SCAN_END twice: first with the list of found devices, then again with no list at all. A receiver that reads the device list from every SCAN_END either fails on the missing list or replaces a good result with nothing. The stop path also reports before it stops the scan. Results delivered on the Bluetooth callback thread can land in the shared lists while they are being copied or cleared, or after the scan has ended.

Every scan should end with exactly one SCAN_END carrying the complete list, no matter how it stopped. No device should be reported after that message.

Right now there are two separate stop paths in scanLeDevice. The timer runnable sets mScanning to false and posts SCAN_END with a copy of mDevices. Only then does it call stopLeScan, and after that it posts a second SCAN_END through obtainMessage(SCAN_END) with no object. The else branch does the stop in a better order: remove the timer, stop the scan, post one SCAN_END with a copy, clear. So a scan stopped by hand ends with one message, and a scan that times out ends with two. The second of those has a null obj.

Take an example. Two devices are seen and the ten-second timer fires. The handler gets SCAN_END with a list of two entries, and then SCAN_END with obj null. A receiver that handles SCAN_END by casting msg.obj to a list and iterating it throws on the second message. A receiver that null-checks it probably shows an empty result and overwrites the two devices it just received. Once the fix is in, the same scan produces a single SCAN_END whose obj is a list of two entries.

The first timer message is also premature. It goes out while the adapter is still scanning, so a device found in that gap is added to mDevices after the copy was taken, and then cleared without ever appearing in a SCAN_END.

The second weakness is threading. onLeScan is delivered on a Bluetooth binder thread, not on the handler's thread. The runnable runs on the handler's looper, and scanLeDevice(false) runs on whatever thread the caller uses. mDevices is an ArrayList and mDevicesAddress is a HashSet, and both are read, copied and cleared from one thread while the callback adds to them from another. The copy constructor can see a list in the middle of a change. A late callback that arrives just after the clear also puts a device from the finished scan into the lists, so it turns up in the next scan's results without a fresh SCAN_FOUND_A_DEVICE being needed for it. mScanning is written but never read, so nothing currently rejects those late callbacks.

I want one private stopScan method that both the timer and scanLeDevice(false) go through. It removes the pending timer, which is harmless when called from inside the runnable itself. Then it stops the adapter, and then under a lock it marks the scan as finished, posts a single SCAN_END with a copy of mDevices, and clears both collections. Sending only from this method means the duplicate null message cannot reappear in one path and not the other. Stopping before copying means the list sent is the final one. The @SuppressLint("NewApi") annotation moves from the runnable to this method, because that is where stopLeScan is now called. The runnable becomes a one-line delegation.

For the locking I considered switching to synchronized or concurrent collections. That would protect each individual call, but not the sequence of checking mScanning, checking the address, adding the device and posting the message, nor the copy-then-clear on the stop side. A plain private lock object held around those sequences is simpler and makes them atomic with respect to each other. mScanning becomes the gate inside that lock: the callback returns early when no scan is running, so results that arrive after stopLeScan are dropped instead of leaking into the next scan.

Ordering of messages also matters. If the callback posted SCAN_FOUND_A_DEVICE after releasing the lock, a stop could slip in between and the receiver would see a device reported after SCAN_END. So both SCAN_FOUND_A_DEVICE and SCAN_END are posted while the lock is held. sendToTarget only enqueues a message, so holding the lock across it is cheap and cannot deadlock with the looper.

On the start side, mScanning has to become true before startLeScan is called. With the new gate in onLeScan, setting it afterwards, as the code does today, would drop any result delivered immediately on the binder thread before the flag flips. I set it under the lock first, then start the adapter, and then post SCAN_PROGRESSING as before. The address check in the callback also becomes a single mDevicesAddress.add call whose return value says whether the address is new, which removes the separate contains-then-add pair.

Some edge cases remain. Calling scanLeDevice(false) when nothing is scanning still posts one SCAN_END with an empty list, just as the else branch does today. Calling scanLeDevice(true) during a running scan still replaces the timer and keeps the collected devices, which is unchanged. A callback from a previous scan that is still in flight after a new scan has already started would be accepted into the new scan. The platform gives no way to tell such callbacks apart, so I accept that. No public signature or message code changes, and the class comment at the top remains accurate: stopping by either route posts SCAN_END with a copy and then clears the list and address set.

A test should drive the timer to expiry with a mocked adapter and handler and assert exactly one SCAN_END with a non-null list of the devices reported. It should also assert that onLeScan after a stop neither posts SCAN_FOUND_A_DEVICE nor shows up in the next scan's SCAN_END, and that a device reported repeatedly is posted once.

@@ -23,6 +23,11 @@
 	 */
 	private HashSet<String> mDevicesAddress = new HashSet<String>();
 	private boolean mScanning;
+	/**
+	 * Guards mScanning, mDevices and mDevicesAddress, which are used both by the scan callback
+	 * thread and by the thread that starts and stops the scan.
+	 */
+	private final Object mLock = new Object();
 	private BluetoothAdapter mBtAdapter;
 	private Handler mHandler;
 	private Runnable mStopScanRunnable;
@@ -47,25 +52,32 @@
 			// Stop scanning once the scan period has elapsed
 			mHandler.removeCallbacks(mStopScanRunnable);
 			mStopScanRunnable = new Runnable() {
-				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					mScanning = false;
-					mHandler.obtainMessage(SCAN_END, new ArrayList<BleDeviceScanInfo>(mDevices)).sendToTarget();
-					mBtAdapter.stopLeScan(mLeScanCallback);
-					mHandler.obtainMessage(SCAN_END).sendToTarget();
-
-					mDevicesAddress.clear();
-					mDevices.clear();
+					stopScan();
 				}
 			};
 			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+			// Set before starting so that results delivered right away are not dropped
+			synchronized (mLock) {
+				mScanning = true;
+			}
 			mBtAdapter.startLeScan(mLeScanCallback);
-			mScanning = true;
 			mHandler.obtainMessage(SCAN_PROGRESSING).sendToTarget();
 		} else {
-			mHandler.removeCallbacks(mStopScanRunnable);
-			mBtAdapter.stopLeScan(mLeScanCallback);
+			stopScan();
+		}
+	}
+
+	/**
+	 * Stops the scan and reports a single SCAN_END with the devices found, whether the scan
+	 * ended by timer or by scanLeDevice(false).
+	 */
+	@SuppressLint("NewApi")
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mBtAdapter.stopLeScan(mLeScanCallback);
+		synchronized (mLock) {
 			mScanning = false;
 			// A copy is sent because mDevices is cleared right after, which would otherwise empty
 			// the receiver's list.
@@ -82,9 +94,13 @@
 			BleDeviceScanInfo scanResult = new BleDeviceScanInfo(
 					device.getName(), device.getAddress(), rssi);
 
-			if (!mDevicesAddress.contains(device.getAddress())) {
-				mDevicesAddress.add(device.getAddress());
+			synchronized (mLock) {
+				// Results that arrive after the scan was stopped belong to no scan
+				if (!mScanning || !mDevicesAddress.add(device.getAddress())) {
+					return;
+				}
 				mDevices.add(scanResult);
+				// Posted under the lock so it can never follow the SCAN_END of this scan
 				mHandler.obtainMessage(SCAN_FOUND_A_DEVICE, scanResult)
 						.sendToTarget();
 			}
